The view-style toggle on the main screen is written as four nearly identical branches, one for each pairing of portrait or landscape with list or grid. Each branch repeats the same viewMode update, the same saved value, the same icon swap and the same adapter construction. Only the layout manager really differs. Any future change to the toggle has to be made in four places, and they can drift apart without anyone noticing. Please restructure the toggle so the style decision and its shared effects appear once and the orientation only chooses the layout. Every visible result must stay exactly as it is today.

Today onClick checks the orientation first and then viewMode inside each orientation. That gives four blocks. In every one of them the same thing decides the style: if viewMode is anything other than 1, the toggle switches to list style, and only an exact 1 switches back to grid. The blocks then repeat the same four steps. They set viewMode to 1 or 0, store the reverse through viewState.setViewMode, set ic_view_list or ic_view_grid on viewToggleIcon, and build a new MediaListAdapter with flag "l" or "g". Orientation matters in only one step, the choice of layout manager.

That layout choice has four outcomes. Portrait list gets a LinearLayoutManager, which is also stored in activity.linearLayoutManager. Landscape list gets a plain GridLayoutManager two spans wide, and activity.linearLayoutManager is left alone. Portrait grid gets a three-span GridLayoutManager, and landscape grid gets a six-span one. Both grid managers have a SpanSizeLookup that returns 1 and a vertical orientation. The duplication already shows wear. There are two copies of the anonymous lookup, a stray space inside one adapter constructor call, and layoutManager and lm are declared at the top but used only in some branches.

My plan is to compute two booleans up front. One says whether the toggle goes to list, using the same viewMode != 1 test. The other says whether the screen is portrait, using the same comparison against Configuration.ORIENTATION_PORTRAIT, so that every other orientation still counts as landscape. A private applyStyle(boolean) does the four shared steps once. A private buildLayoutManager(boolean, boolean) returns the manager for the pairing. onClick then hands that manager to recyclerView.setLayoutManager, and the lines that follow stay as they are: notifyDataSetChanged, setAdapter, the host assignment and the emptyView visibility. The span counts 3, 6 and 2 and the two adapter flags become named constants. The counts then sit next to each other in one place instead of being buried in separate branches.

I considered a smaller change that only pulls the grid setup into a helper and keeps the four-way branch. That would remove one copy of the lookup but leave the four copies of the state updates, and those are exactly the lines that must never disagree, because the saved number has to stay the reverse of viewMode. Another option is a table keyed by orientation and style. That feels heavy for two booleans, and it would hide the one real oddity: portrait list must also replace activity.linearLayoutManager and landscape list must not. A plain if on toList and portrait inside buildLayoutManager keeps that difference visible.

I keep the order of operations. Before, viewMode, viewState, the icon and the new adapter were all set before the layout manager was built and installed, and the adapter was attached only after that. applyStyle runs first and buildLayoutManager second, so the sequence is the same. Reading the orientation before or after viewMode changes nothing, because neither read has side effects.

I also keep the SpanSizeLookup that returns 1 and the explicit setOrientation(RecyclerView.VERTICAL) on the grid managers, even though they probably match the defaults. This task is about structure, not about changing how the grid is configured. Dropping them would be a separate decision about RecyclerView internals that I do not want to mix in here.

Two worked examples. Portrait with viewMode 1: today the portrait branch takes its else path. It sets viewMode to 0, stores 1, shows ic_view_grid, builds the adapter with "g" and installs a three-span grid, so 7 items lie in rows of 3, 3 and 1. With the new lines, toList is false and portrait is true. applyStyle sets viewMode to 0, stores 1, shows ic_view_grid and uses GRID_STYLE_FLAG, which is "g". buildLayoutManager skips the list part and builds a GridLayoutManager with PORTRAIT_GRID_SPANS, which is 3. The result is identical.

Landscape with an unexpected viewMode of 5: today the else-if on viewMode != 1 matches. It sets viewMode to 1, stores 0, shows ic_view_list, builds the adapter with "l" and installs a two-span GridLayoutManager without touching activity.linearLayoutManager. With the new lines, toList is true and portrait is false. applyStyle does the same four steps, and buildLayoutManager returns new GridLayoutManager(context, LANDSCAPE_LIST_SPANS), which is 2, again without assigning activity.linearLayoutManager. Toggling once more from there gives viewMode 0 and a six-span grid in both versions.

The class header comment says the next style depends on the current viewMode and the orientation. That was never accurate: orientation only ever picked the layout. I reword it to say that. The comments inside the old branches move with their code. The one about the reversed saved number goes into applyStyle. The rule about unexpected viewMode values goes next to the toList test. The span examples for 7 and 13 items sit above the grid construction, and the landscape-list note stays with its two-span manager. The host comment after setAdapter is still true, because a new adapter is still built on every click.

No name other code might use changes. The constructor and the public activity field stay, and so does the single onClick entry point that the main activity registers on viewToggleIcon. The new helpers and constants are private. Whatever else in the activity reads viewMode, mediaAdapter or linearLayoutManager sees the same values after a click as before. I should still check whether anything relies on linearLayoutManager being the live manager in landscape. It never was, and it still is not.

A test should cover all four pairings by starting from viewMode 1 and from some other value in both orientations. For each it should check the new viewMode, the value passed to setViewMode, the icon resource, the adapter flag, and the class and span count of the installed layout manager. It should also check that activity.linearLayoutManager is replaced only in the portrait list case, and that emptyView is visible exactly when mediaItems is empty. A case with viewMode 0 and one with a value such as 5 should both land in list style with viewMode 1.

@@ -1,7 +1,8 @@
 /*
  * Switches the main activity's media list between list style (viewMode 1, adapter flag "l") and
- * grid style (viewMode 0, flag "g") on each click. The next style depends on the current viewMode
- * and the screen orientation. Each switch saves the reversed number through viewState, swaps the
+ * grid style (viewMode 0, flag "g") on each click. The next style depends only on the current
+ * viewMode; the screen orientation decides the layout manager. Each switch saves the reversed
+ * number through viewState, swaps the
  * toolbar icon, and builds a new MediaListAdapter over the same mediaItems and selectedItems. The
  * new adapter and a layout manager are then installed on recyclerView, and the empty view's
  * visibility is updated.
@@ -22,76 +23,29 @@
 public class MainActivityViewToggleListener implements View.OnClickListener {
     public final HDMXPlayerMainActivity activity;
 
+    // Adapter flags for the two styles.
+    private static final String LIST_STYLE_FLAG = "l";
+    private static final String GRID_STYLE_FLAG = "g";
+
+    // Span counts for the layouts that use a GridLayoutManager.
+    private static final int PORTRAIT_GRID_SPANS = 3;
+    private static final int LANDSCAPE_GRID_SPANS = 6;
+    private static final int LANDSCAPE_LIST_SPANS = 2;
+
     public MainActivityViewToggleListener(HDMXPlayerMainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        RecyclerView.LayoutManager layoutManager;
+        // Any viewMode other than 1, including an unset or unexpected value, switches to list
+        // style; only an exact 1 switches back to grid.
+        boolean toList = activity.viewMode != 1;
+        // Every orientation other than portrait takes the landscape layouts.
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        GridLayoutManager lm;
-        // Every orientation other than portrait takes the landscape branches.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Any viewMode other than 1, including an unset or unexpected value, switches to list
-            // style; only an exact 1 switches back to grid.
-            if (activity.viewMode != 1) {
-                activity.viewMode = 1;
-                // The saved number is the reverse of viewMode: list style stores 0 here and grid
-                // style stores 1.
-                activity.viewState.setViewMode(0);
-                activity.viewToggleIcon.setImageResource(R.drawable.ic_view_list);
-
-                activity.mediaAdapter = new MediaListAdapter(activity.mediaItems, activity.selectedItems, activity.getActivityContext(), "l", activity.folderName);
-                activity.linearLayoutManager = new LinearLayoutManager(activity.getActivityContext());
-                layoutManager = activity.linearLayoutManager;
-            } else {
-                activity.viewMode = 0;
-                activity.viewState.setViewMode(1);
-                activity.viewToggleIcon.setImageResource(R.drawable.ic_view_grid);
-
-                activity.mediaAdapter = new MediaListAdapter( activity.mediaItems, activity.selectedItems, activity.getActivityContext(), "g", activity.folderName);
-                // Three spans with every item taking one gives three items per row; for example, 7
-                // items fill rows of 3, 3 and 1.
-                lm = new GridLayoutManager(activity.getActivityContext(), 3);
-                lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
-                lm.setOrientation(RecyclerView.VERTICAL);
-                layoutManager = lm;
-            }
-            activity.recyclerView.setLayoutManager(layoutManager);
-        } else if (activity.viewMode != 1) {
-            activity.viewMode = 1;
-            activity.viewState.setViewMode(0);
-            activity.viewToggleIcon.setImageResource(R.drawable.ic_view_list);
-
-            activity.mediaAdapter = new MediaListAdapter(activity.mediaItems, activity.selectedItems, activity.getActivityContext(), "l", activity.folderName);
-            // In landscape, list style still uses a GridLayoutManager two spans wide with the
-            // default span of one, so list items appear two to a row.
-            activity.recyclerView.setLayoutManager(new GridLayoutManager(activity.getActivityContext(), 2));
-        } else {
-            activity.viewMode = 0;
-            activity.viewState.setViewMode(1);
-            activity.viewToggleIcon.setImageResource(R.drawable.ic_view_grid);
-
-            activity.mediaAdapter = new MediaListAdapter(activity.mediaItems, activity.selectedItems, activity.getActivityContext(), "g", activity.folderName);
-            // Six spans with one per item put six items on each landscape grid row; for example,
-            // 13 items give rows of 6, 6 and 1.
-            lm = new GridLayoutManager(activity.getActivityContext(), 6);
-            lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-            lm.setOrientation(RecyclerView.VERTICAL);
-            layoutManager = lm;
-            activity.recyclerView.setLayoutManager(layoutManager);
-        }
+        applyStyle(toList);
+        activity.recyclerView.setLayoutManager(buildLayoutManager(toList, portrait));
         activity.mediaAdapter.notifyDataSetChanged();
         activity.recyclerView.setAdapter(activity.mediaAdapter);
         // A new adapter is built on every toggle, so host is set on the new instance after each
@@ -100,4 +54,38 @@
         // The empty view shows only while mediaItems is empty.
         activity.emptyView.setVisibility(activity.mediaItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void applyStyle(boolean toList) {
+        activity.viewMode = toList ? 1 : 0;
+        // The saved number is the reverse of viewMode: list style stores 0 here and grid
+        // style stores 1.
+        activity.viewState.setViewMode(toList ? 0 : 1);
+        activity.viewToggleIcon.setImageResource(toList ? R.drawable.ic_view_list : R.drawable.ic_view_grid);
+
+        activity.mediaAdapter = new MediaListAdapter(activity.mediaItems, activity.selectedItems, activity.getActivityContext(), toList ? LIST_STYLE_FLAG : GRID_STYLE_FLAG, activity.folderName);
+    }
+
+    private RecyclerView.LayoutManager buildLayoutManager(boolean toList, boolean portrait) {
+        if (toList) {
+            if (portrait) {
+                activity.linearLayoutManager = new LinearLayoutManager(activity.getActivityContext());
+                return activity.linearLayoutManager;
+            }
+            // In landscape, list style still uses a GridLayoutManager two spans wide with the
+            // default span of one, so list items appear two to a row.
+            return new GridLayoutManager(activity.getActivityContext(), LANDSCAPE_LIST_SPANS);
+        }
+        // Every item takes one span, so portrait rows hold three items and landscape rows six;
+        // for example, 7 portrait items fill rows of 3, 3 and 1, and 13 landscape items give
+        // rows of 6, 6 and 1.
+        GridLayoutManager lm = new GridLayoutManager(activity.getActivityContext(), portrait ? PORTRAIT_GRID_SPANS : LANDSCAPE_GRID_SPANS);
+        lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 1;
+            }
+        });
+        lm.setOrientation(RecyclerView.VERTICAL);
+        return lm;
+    }
 }
